The splash screen leaves the user stuck when the baby list does not load. It moves on only after `bayiList` delivers a non-null value. If the list delivers null, or never delivers anything, the screen stays up indefinitely with no message and no hint of what to do.

If no list has arrived after about ten seconds with the screen visible, tell the user so and let them keep waiting or close the screen. A list that arrives late should still take them onward, with the message gone. Start-up with a list that loads in time must behave as it does today.

Everything that leads away from this screen sits inside the observer on `viewModel.bayiList`, behind the check `bayiList != null`. There is no else branch, and nothing measures how long the wait has lasted. A null delivery is therefore dropped silently, and a `LiveData` that never receives a value never calls the observer at all. In both cases the delayed navigation, posted with 750 milliseconds, is never scheduled, so the user looks at a static splash screen with no explanation.

The simplest remedy would be an else branch that reports an error as soon as null arrives. I decide against it for two reasons. It does nothing for a list that is never delivered, which looks exactly the same to the user. It could also raise a false alarm if null is only a first value that a real list soon follows. A time limit covers both failures with one rule: if no non-null value has arrived when the limit expires, the load has gone wrong or is unusually slow, and the user should hear about it.

Another tempting option is to treat the missing list as an empty one and navigate anyway. That would be wrong, because `isBabyAvailable` starts as false, and a user with stored entries would be routed as if there were none. The screen does not know the answer at that point, so it should say so instead of guessing. A dialog with "Keep waiting" and "Close" does that. The first button starts another waiting period, and the second finishes the activity. I make the dialog non-cancelable so that it can only be left through one of these two choices, because a dismissed dialog with no timer behind it would bring back the silent wait.

The limit is 10,000 milliseconds. Reading a local list should normally take far less, so ten seconds should rarely trouble a healthy start, yet it is short enough that a stuck user gets an answer. The number is a judgement, so I keep it in one constant.

The timer has to follow visibility rather than creation. `LiveData` only delivers to an observer whose lifecycle is at least started, so a timer that kept running in the background could expire although the list is ready and merely waiting for the user to return. I therefore start the timer in `onStart` and cancel it in `onStop`. `onStop` also dismisses an open dialog, which keeps its window from leaking when the activity is destroyed, for example on rotation. The user may also press back shortly before the limit expires, so the dialog is not shown once `isFinishing` is true.

A successful delivery has to end the error path for good. The observer sets `isListLoaded`, removes the pending callback and dismisses the dialog before it goes on as before. The flag is needed as well as the cancellation, because the activity can be stopped and started again during the 750 milliseconds before navigation, and `onStart` must not start a new timer then. It also covers a "Keep waiting" click that is handled just after the list has arrived.

Two inputs show the difference. If the only delivery is null, the present check fails and the splash screen stays forever; with the time limit, the dialog appears after 10,000 milliseconds, and "Close" ends the screen. If a list with two entries arrives after 12 seconds, the screen today shows nothing until then and afterwards sets `isBabyAvailable` to true and navigates 750 milliseconds later. Under the new behaviour the dialog appears at ten seconds, disappears at twelve, and the same navigation follows. A list that arrives after 200 milliseconds gives the same result in both versions, because the timer is cancelled long before it expires.

`OnboardingTest` and `SplashRoutingTest` both build this activity through Robolectric and call `setup()`, so they will now run through `onStart` and start the timer. That should not disturb them: even if a test advances the main looper past the limit before the list is delivered, the delivery dismisses the dialog and navigation goes ahead. New tests should pin down that null alone leads to the dialog after the limit, that a late list dismisses it and still navigates, that an early list never shows it, and that "Close" finishes the activity. Supplying such a list probably needs a controllable `LiveData` behind the view model, which still has to be checked.

The dialog texts are literals in this class, in English. They probably belong in the string resources, where they can be translated, but that reaches beyond this class. The class comment also has to mention the new outcome, since it currently describes navigation as the only thing that follows from the list.

@@ -2,10 +2,13 @@
  * Shows a splash screen with the app version, then after a short delay picks the next screen from
  * two facts: whether the DashboardViewModel's bayiList holds any entries and whether Prefs has a
  * unit type stored. Navigation is scheduled after each non-null value the list's LiveData
- * delivers, and the activity finishes itself once it starts the next screen.
+ * delivers, and the activity finishes itself once it starts the next screen. If no such value
+ * arrives within LOAD_TIMEOUT_MS while the screen is visible, a dialog lets the user keep waiting
+ * or close the screen.
  */
 package dz.gg.store.jurnalperahasi.ui.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,6 +27,12 @@
     lateinit var viewModel: DashboardViewModel
     var isBabyAvailable = false
     var isUnitSelected = false
+
+    // Set once bayiList has delivered a non-null value; no load error is reported after that.
+    private var isListLoaded = false
+    private val loadTimeoutHandler = Handler()
+    private val loadTimeout = Runnable { showLoadError() }
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,8 @@
 
         viewModel.bayiList.observe(this, Observer { bayiList ->
             if (bayiList != null) {
+                isListLoaded = true
+                clearLoadError()
                 isBabyAvailable = !bayiList.isEmpty()
 
                 // Handler() binds to the main looper here, so the delayed navigation runs on the
@@ -84,4 +95,44 @@
             }
         })
     }
+
+    // LiveData delivers only while the activity is started, so the wait is timed only then.
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    override fun onStop() {
+        clearLoadError()
+        super.onStop()
+    }
+
+    private fun startLoadTimeout() {
+        if (!isListLoaded) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearLoadError() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave the user waiting silently.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The baby list has not loaded yet. You can keep waiting or close this screen.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> startLoadTimeout() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
